In VodDao, the rule for which ids belong to a prefix is spelled out separately in eight movie and series queries: the counts, the ordered lists, the normalized-name checks and the name searches. The six that take only a prefix also repeat the same binding and execution steps. A correction to the range must be copied eight times, and one missed copy would make a count disagree with its list. The rule should be stated once, and the shared steps of those six written once. Public methods, SQL text, ordering and results must stay as they are.

The ids in vod_movies and vod_series carry their owner in front, in the form prefix, colon, id. Every query that asks about one prefix therefore needs the same condition: id at or above the prefix plus ':' and strictly below the prefix plus ';'. It works because ';' is the character straight after ':'. That is a fact about how the rows are keyed and not about any single query, yet today it is typed out inside each SQL string, while the explanation of it sits only beside countMovies.

I find the condition in eight places: countMovies and countSeries, getMoviesByPrefix and getSeriesByPrefix, hasMovieNormalizedName and hasSeriesNormalizedName, and the two searches. Nothing ties those copies together. If one of them drifts, say from a strict comparison to an inclusive one, the code still compiles and the query still runs. The only symptom is a count, a list and a search that quietly describe slightly different sets of rows.

The first six share more than the condition. Each acquires a query with two arguments, binds the prefix at positions 1 and 2, creates a CancellationSignal, and hands everything to CoroutinesRoom.execute with false and a DatabaseQueryCallable. Only two things vary from one to the next: the SQL and the number given to the callable. Those numbers are 4 and 5 for the counts, 2 and 3 for the lists, and 24 and 25 for the normalized-name checks. With a dozen lines around each pair, the part that matters is hard to spot.

So I want two pieces. The condition becomes a private constant, ID_IN_PREFIX, placed at the top of the class with the explanation and the worked example in its comment. The common steps become a private method, queryByPrefix, that takes the SQL, the prefix, the selector number and the continuation. Each of the six public methods is then a single call showing its SQL and its number, which is all that distinguishes it.

I consider a helper that also takes the table name, so that each movie and series pair collapses into one. I decide against it. It would need one further method per kind of query, and it would split table names away from the SQL they belong to. Keeping the full SELECT at each call site, with only the condition factored out, lets someone search for vod_series and still land on every statement that reads it here.

The searches get the constant but not the helper. Their SQL has four placeholders: two for the range, one for the text between the wildcards and one for the limit. queryByPrefix fixes the argument count at 2 and leaves no room to bind anything further before it executes. Widening it for two callers would mean optional arguments that the other six ignore. The searches keep their own acquire call and their own binding of the prefix to 1 and 2, and simply take the condition from the shared place.

The SQL text must not change by a character, and this is the part I check most carefully. ID_IN_PREFIX is a static final String with a literal value, so joining it to other literals is a constant expression that javac folds. For countMovies the result is again SELECT COUNT(*) FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';', the very string written there now. In the searches, the line breaks and the ESCAPE clause stay inside the literals on either side of the constant.

Dropping a condition into the middle of a larger one can alter its meaning if precedence goes wrong. Here it does not. The concatenation operator binds tighter than the comparisons, and the condition holds only an AND. What follows it is either an ORDER BY, a closing part that starts with AND, or nothing at all. There is no OR anywhere in these statements, so parentheses would add nothing except a difference in the SQL text that I want to avoid.

Take the prefix p1 and rows with the ids p1:42 and p10:5. Under the present lines countMovies binds p1 twice, so the range runs from p1: up to, but not including, p1;. The first id is inside it. The second is not, because its third character is '0', which sorts before ':'. With only those two rows the count is 1. Under the new lines the same string reaches acquire with the same two arguments bound in the same order, so the count is 1 again.

For a search, take the prefix p1, the text star and a limit of 20. Today the statement asks for rows in the p1 range whose name contains star, ordered by name, with the limit applied last. After the change the placeholders still stand in the order lower bound, upper bound, text, limit, because the constant contributes exactly two question marks in the spot where two stood before. The argument count of 4 therefore stays right, and so do the bindings at 1 and 2.

Cancellation needs the same care. Each call today creates its own signal, and a shared helper must not turn that into a shared signal, or cancelling one query could stop another. queryByPrefix creates the signal inside its body, so every call still gets a fresh one. The false argument, which means no transaction is opened, moves along unchanged. The callable is still constructed with this as its owner, and it reads the database from that owner, so it finds the same object.

For callers nothing moves. The public names, parameter lists and return types are untouched, and both new members are private. MimeViaRepository uses getRecentChannel, which has no prefix range and is left alone. The one new hazard is internal: selector is a plain int, so a wrong number would compile. That is equally true of the constructor calls today, but I say in the helper's comment that the number has to match what the SQL selects.

The comments have to follow the code. The remark about the stored id form and the p1 example belong with the constant, since they now explain all eight statements. The notes on the fresh signal and on the transaction flag belong inside queryByPrefix. The short descriptions that call one method the series counterpart of another remain accurate, because the pairs still use the same range and differ in the table and the selector.

A test worth having fills an in-memory database with movies and series under p1 and p10, plus one id of exactly p1; to pin the open upper end. It should check that the count equals the size of the ordered list for each table, that a search with a wide limit never returns an id outside that list, and that the normalized-name check is false until a row in the range has a value. Running the same checks before and after the rewrite would show whether any selector or table name has been swapped.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public final class VodDao implements PlayerScreen {
+    /**
+     * Condition for the ids of one prefix. Ids are stored as "<prefix>:<id>"; ';' follows ':' so
+     * the range covers exactly that prefix. Example: prefix "p1" gives the range from "p1:" up to,
+     * but not including, "p1;". That takes "p1:42" but not "p10:5", because '0' sorts before ':'.
+     * It has two placeholders, one for each end of the range, and both take the prefix.
+     */
+    private static final String ID_IN_PREFIX = "id >= ? || ':' AND id < ? || ';'";
+
     /**
      * Holds the database when built from the database, or the application context when built from
      * a Context. createImageLoader casts it to Context, and the query methods cast it to the
@@ -117,14 +125,16 @@
                 (ImagePolicy) policy);
     }
 
-    // Ids are stored as "<prefix>:<id>"; ';' follows ':' so the range covers exactly that prefix
-    public Object countMovies(String prefix, ContinuationImpl continuation) {
-        // Example: prefix "p1" gives the range from "p1:" up to, but not including, "p1;". That
-        // takes "p1:42" but not "p10:5", because '0' sorts before ':'. The prefix is bound twice,
-        // once for each end of the range.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';'",
-                2);
+    /**
+     * Runs a query whose only placeholders are the two of ID_IN_PREFIX. selector is handed to
+     * DatabaseQueryCallable and has to match what sql selects.
+     */
+    private Object queryByPrefix(
+            String sql,
+            String prefix,
+            int selector,
+            ContinuationImpl continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         query.bindString(prefix, 1);
         query.bindString(prefix, 2);
         // A fresh signal for each call lets Room cancel the running query when the calling
@@ -135,7 +145,18 @@
                 (RalvaVoDatabase_Impl) database,
                 false,
                 cancellationSignal,
-                new DatabaseQueryCallable(this, query, 4),
+                new DatabaseQueryCallable(this, query, selector),
+                continuation);
+    }
+
+    /**
+     * Counts the prefix's rows in vod_movies.
+     */
+    public Object countMovies(String prefix, ContinuationImpl continuation) {
+        return queryByPrefix(
+                "SELECT COUNT(*) FROM vod_movies WHERE " + ID_IN_PREFIX,
+                prefix,
+                4,
                 continuation);
     }
 
@@ -143,17 +164,10 @@
      * Same range count as countMovies, on vod_series.
      */
     public Object countSeries(String prefix, ContinuationImpl continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM vod_series WHERE id >= ? || ':' AND id < ? || ';'",
-                2);
-        query.bindString(prefix, 1);
-        query.bindString(prefix, 2);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(
-                (RalvaVoDatabase_Impl) database,
-                false,
-                cancellationSignal,
-                new DatabaseQueryCallable(this, query, 5),
+        return queryByPrefix(
+                "SELECT COUNT(*) FROM vod_series WHERE " + ID_IN_PREFIX,
+                prefix,
+                5,
                 continuation);
     }
 
@@ -183,17 +197,10 @@
      * ASCII letters only.
      */
     public Object getMoviesByPrefix(String prefix, ContinuationImpl continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';' ORDER BY name COLLATE NOCASE",
-                2);
-        query.bindString(prefix, 1);
-        query.bindString(prefix, 2);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(
-                (RalvaVoDatabase_Impl) database,
-                false,
-                cancellationSignal,
-                new DatabaseQueryCallable(this, query, 2),
+        return queryByPrefix(
+                "SELECT * FROM vod_movies WHERE " + ID_IN_PREFIX + " ORDER BY name COLLATE NOCASE",
+                prefix,
+                2,
                 continuation);
     }
 
@@ -201,17 +208,10 @@
      * Series counterpart of getMoviesByPrefix, with the same range and ordering.
      */
     public Object getSeriesByPrefix(String prefix, ContinuationImpl continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM vod_series WHERE id >= ? || ':' AND id < ? || ';' ORDER BY name COLLATE NOCASE",
-                2);
-        query.bindString(prefix, 1);
-        query.bindString(prefix, 2);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(
-                (RalvaVoDatabase_Impl) database,
-                false,
-                cancellationSignal,
-                new DatabaseQueryCallable(this, query, 3),
+        return queryByPrefix(
+                "SELECT * FROM vod_series WHERE " + ID_IN_PREFIX + " ORDER BY name COLLATE NOCASE",
+                prefix,
+                3,
                 continuation);
     }
 
@@ -220,17 +220,10 @@
      * the prefix has a normalizedName without counting them.
      */
     public Object hasMovieNormalizedName(String prefix, ContinuationImpl continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT EXISTS(SELECT 1 FROM vod_movies WHERE id >= ? || ':' AND id < ? || ';' AND normalizedName IS NOT NULL)",
-                2);
-        query.bindString(prefix, 1);
-        query.bindString(prefix, 2);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(
-                (RalvaVoDatabase_Impl) database,
-                false,
-                cancellationSignal,
-                new DatabaseQueryCallable(this, query, 24),
+        return queryByPrefix(
+                "SELECT EXISTS(SELECT 1 FROM vod_movies WHERE " + ID_IN_PREFIX + " AND normalizedName IS NOT NULL)",
+                prefix,
+                24,
                 continuation);
     }
 
@@ -238,17 +231,10 @@
      * Series counterpart of hasMovieNormalizedName.
      */
     public Object hasSeriesNormalizedName(String prefix, ContinuationImpl continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT EXISTS(SELECT 1 FROM vod_series WHERE id >= ? || ':' AND id < ? || ';' AND normalizedName IS NOT NULL)",
-                2);
-        query.bindString(prefix, 1);
-        query.bindString(prefix, 2);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(
-                (RalvaVoDatabase_Impl) database,
-                false,
-                cancellationSignal,
-                new DatabaseQueryCallable(this, query, 25),
+        return queryByPrefix(
+                "SELECT EXISTS(SELECT 1 FROM vod_series WHERE " + ID_IN_PREFIX + " AND normalizedName IS NOT NULL)",
+                prefix,
+                25,
                 continuation);
     }
 
@@ -287,7 +273,8 @@
     // ESCAPE, a caller who wants a literal % or _ must put a backslash before it. SQLite's LIKE
     // ignores case only for ASCII letters.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "\n        SELECT * FROM vod_movies\n        WHERE id >= ? || ':' AND id < ? || ';' AND name LIKE '%' || ? || '%' ESCAPE '\\'\n        ORDER BY name COLLATE NOCASE\n        LIMIT ?\n        ",
+                        "\n        SELECT * FROM vod_movies\n        WHERE " + ID_IN_PREFIX
+                                + " AND name LIKE '%' || ? || '%' ESCAPE '\\'\n        ORDER BY name COLLATE NOCASE\n        LIMIT ?\n        ",
                 4);
             query.bindString(prefix, 1);
             query.bindString(prefix, 2);
@@ -312,7 +299,8 @@
             int limit,
             ContinuationImpl continuation) {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "\n        SELECT * FROM vod_series\n        WHERE id >= ? || ':' AND id < ? || ';' AND name LIKE '%' || ? || '%' ESCAPE '\\'\n        ORDER BY name COLLATE NOCASE\n        LIMIT ?\n        ",
+                        "\n        SELECT * FROM vod_series\n        WHERE " + ID_IN_PREFIX
+                                + " AND name LIKE '%' || ? || '%' ESCAPE '\\'\n        ORDER BY name COLLATE NOCASE\n        LIMIT ?\n        ",
                 4);
             query.bindString(prefix, 1);
             query.bindString(prefix, 2);
